The in-memory dummy store always reports "Free" as the price of every item. That makes it impossible to check, without a real billing service, how the store screens look and behave with realistic price text: long labels, currency symbols, or different prices for different items. Testers need to be able to choose the price label the dummy store reports, both as a default for all items and for individual items, and to put things back to "Free" afterwards. Code that creates the dummy store as it does today must keep getting "Free" for every item.

Right now GetItemPrice ignores its eIAPId argument and returns the literal "Free". Everything else in this bridge fakes a store convincingly: purchases succeed at once, IsBought answers from the in-memory list, ConnectToStore calls back straight away, and GetCompleteInventory walks IAPItemDatabase.saxIAPData. Price is the one answer that never varies. The dummy bridge is probably what people run when they work on the store screens, so this is where realistic price text would help most, and today it cannot be had without swapping in a real store.

What I want is a small configuration surface on the dummy bridge: a default label used for every item, and an optional label for a single item that overrides the default. Both have to be settable after construction, because a tester may want to switch labels between runs of a screen, and there should be a way back to the original state.

The program creates this bridge with the no-argument constructor in IAPModel. That call must keep compiling and keep producing "Free" for every id, so the default label starts as "Free" and the no-argument constructor simply delegates to a new constructor that takes the default label, passing the same constant. A null default is treated as "Free" rather than stored, so GetItemPrice never returns null to a screen that probably assumes a string.

For the per-item labels I use a HashMap keyed by AppDataElementEnum. The purchase list is an ArrayList and IsBought scans it, which is fine there, but for prices a map is the natural fit: one label per id, replacing any earlier one, with no duplicates to reason about. Passing null as the label to the per-item setter removes that item's entry, so the item falls back to the default. A reset method clears the map and restores "Free" as the default, giving testers a single call to undo everything.

I considered reading labels from IAPItemDatabase instead, since GetCompleteInventory already iterates saxIAPData. But I only know that IAPItem carries meIAPDataValue; I would have to check whether it holds anything like a price, and tying the dummy store to database fields would make it harder to try arbitrary text such as very long labels. Keeping the labels entirely inside the bridge keeps the feature self-contained and avoids touching shared data.

I also considered making the setters part of IStoreBridge. That would force every real bridge to implement them, and a real store gets its prices from the billing service, so they would be meaningless there. The new methods stay public on IAPDummyStoreBridge only; anyone who wants them holds the concrete type, as IAPModel does when it constructs it.

In the constructor I assign the field directly rather than calling the public default-price setter, because calling an overridable method from a constructor is a habit worth avoiding, even in a small class. The field itself is initialised to the same constant, so any future constructor that forgets to set it still reports "Free".

GetItemPrice now looks the id up in the map and returns that label if there is one, otherwise the current default. Example with the code as it is: on a fresh bridge, GetItemPrice for any id returns "Free"; after any sequence of calls it still returns "Free". With the new code: a fresh bridge returns "Free" for an id X. After SetDefaultPrice("$0.99"), X returns "$0.99". After SetItemPrice(X, "$4.99"), X returns "$4.99" while another id Y still returns "$0.99". After SetItemPrice(X, null), X is back to "$0.99", and after ResetPrices both X and Y return "Free" again.

Edge cases: a per-item label may be set for an id that GetCompleteInventory does not list; that is harmless, since the lookup only happens when someone asks for that id. Setting an empty string is allowed and returned as is, because a tester may want to see how an empty price renders. Price labels and purchases are independent: buying an item does not change its label and resetting prices does not clear maxBoughtSKUs. Thread safety is no different from the existing purchase list, which is also an unsynchronised collection, so I do not add locking here.

The file's header comment does not mention GetItemPrice, so I extend it to say that "Free" is reported unless a label has been set, either for one item or as the default, so that the description of the class matches its behaviour. The new fields get short comments in the same style as the one above maxBoughtSKUs, and the new methods get their own section header in the file's separator style, just before PRIVATE DATA. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down that the no-argument constructor reports "Free" for every id in GetCompleteInventory, that the string constructor and SetDefaultPrice change the answer for every id without a label of its own, that a null default becomes "Free", that a per-item label wins over the default and affects only that id, that a null per-item label falls back to the default, and that ResetPrices restores "Free" for all ids while leaving IsBought results untouched.

@@ -4,6 +4,8 @@
  * IsBought checks that list, and ConnectToStore reports purchased items straight away. Initialise
  * must be called first, because BuyProduct and ConnectToStore call the stored listener. Bought
  * items last only as long as this object, so a new instance starts with nothing bought.
+ * GetItemPrice reports "Free" unless a different label has been set, either for one item or as
+ * the default for all items, so screens that show prices can be checked with realistic text.
  */
 package com.welratec.starchart.iaps.dummy;
 
@@ -16,6 +18,7 @@
 import com.welratec.starchart.xplat.AppDataNativeInterface.AppDataElementEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IAPDummyStoreBridge implements IStoreBridge 
 {
@@ -24,6 +27,16 @@
 	
 	public IAPDummyStoreBridge() 
 	{
+		this(DEFAULT_PRICE_LABEL);
+	}
+	
+	/**
+	 * Creates a bridge whose items all report the given price label until a label is set for a
+	 * single item. A null label falls back to "Free".
+	 */
+	public IAPDummyStoreBridge(String sDefaultPrice) 
+	{
+		msDefaultPrice = (sDefaultPrice != null) ? sDefaultPrice : DEFAULT_PRICE_LABEL;
 	}
 	
 //--------------------------------------------------------------------------- 
@@ -92,7 +105,12 @@
 	@Override
 	public String GetItemPrice (AppDataElementEnum eIAPId) 
 	{
-		return "Free";
+		// A label set for this item wins over the default label.
+		String sPrice = maxItemPrices.get(eIAPId);
+		if (sPrice != null) {
+			return sPrice;
+		}
+		return msDefaultPrice;
 	}
 	@Override
 	public ArrayList<AppDataElementEnum> GetCompleteInventory () 
@@ -107,11 +125,55 @@
 	}
 	
 //---------------------------------------------------------------------------
+// DUMMY STORE SETTINGS
+//---------------------------------------------------------------------------
+	
+	/**
+	 * Sets the label that GetItemPrice reports for every item without a label of its own.
+	 * A null label restores "Free".
+	 */
+	public void SetDefaultPrice(String sDefaultPrice) 
+	{
+		msDefaultPrice = (sDefaultPrice != null) ? sDefaultPrice : DEFAULT_PRICE_LABEL;
+	}
+	
+	/**
+	 * Sets the label that GetItemPrice reports for one item. A null label removes the item's own
+	 * label, so the default label is reported again.
+	 */
+	public void SetItemPrice(AppDataElementEnum eIAPId, String sPrice) 
+	{
+		if (sPrice == null) {
+			maxItemPrices.remove(eIAPId);
+		} else {
+			maxItemPrices.put(eIAPId, sPrice);
+		}
+	}
+	
+	/**
+	 * Removes every per-item label and restores "Free" as the default. Bought items are kept.
+	 */
+	public void ResetPrices() 
+	{
+		maxItemPrices.clear();
+		msDefaultPrice = DEFAULT_PRICE_LABEL;
+	}
+	
+//---------------------------------------------------------------------------
 // PRIVATE DATA
 //---------------------------------------------------------------------------
 	
 	private static final String TAG = "IAPDummyStoreBridge";
+	private static final String DEFAULT_PRICE_LABEL = "Free";
 	private IStoreBridgeListener mxBridgeListener = null;
+	/**
+	 * The label reported for items that have no label of their own.
+	 */
+	private String msDefaultPrice = DEFAULT_PRICE_LABEL;
+	/**
+	 * Labels set for single items; items not in the map report msDefaultPrice.
+	 */
+	private HashMap<AppDataElementEnum, String> maxItemPrices = new HashMap<AppDataElementEnum, String>();
 	/**
 	 * The list starts empty and only grows, since nothing here removes an entry.
 	 */
